The consent tests never pin down that the ads wait for the user's choice. The only check that AdManager is absent runs straight after a link is tapped, before the chain's background thread has had any chance to post work. A chain that starts the ads early could still pass. If the consent dialog never appears, the helper fails with a bare NullPointerException instead of saying what went wrong. The tests should show that while the form stays open, nothing is stored, the page is told nothing and no ads start. They should also fail clearly when the form is missing.

Today `awaitForm` polls up to 400 times, sleeping 5 ms and idling the main looper each round, until `ShadowDialog.getLatestDialog()` returns something. It then reaches straight into that dialog's content view for the form web view. If the loop runs out, `getLatestDialog()` is still null and the cast chain throws a NullPointerException. That tells the reader nothing about why: the chain never showed the form.

The first test drives the consent path. It finishes the page load and taps a partner link. It then asserts `activity.adManager` is null, taps `consent://consent` and checks the stored status of 3, the closed dialog, the `onConsentStored('consent');` call and the ads. The null check on `adManager` is the only thing guarding the rule that ads wait for consent. It runs synchronously, with no sleeping and no idling of the looper between the partner link and the assertion. The chain posts from its own thread, so a bug that starts the ads right after showing the form would probably still leave `adManager` null at that instant. The check is too early to catch it.

What I want is a case that leaves the form open on purpose. It should give the chain's thread the same time budget the file already uses for `awaitForm`, then assert that nothing happened. No AdManager, no stored status and no JavaScript told to the page. The dialog must still be showing. After that, tapping consent should still lead to the ads, so the case also shows that the wait really ends on the choice.

For the waiting I add a small helper that loops like `awaitForm`: up to 400 rounds of `Thread.sleep(5)` and `idle(0)`. Its loop condition is `dialog.isShowing()`, so it stops early if the chain wrongly closes the form. In the correct case the dialog stays open and the helper runs the full bound, about two seconds of wall time. A bare `Thread.sleep` is the other option the code suggests, but it would not idle the main looper. Posted work, such as creating AdManager, would then never run, and the test would pass for the wrong reason.

I could reuse `awaitAds` and expect it to time out. I don't know how it reports a timeout, though. It probably fails or throws rather than returning, so it is the wrong tool for asserting absence. The dedicated loop depends only on what this file already calls.

The new case also checks `shadowOf(form).getLastEvaluatedJavascript()` for null before the choice. Under Robolectric, only app code calling `evaluateJavascript` sets it. The first test shows the chain does that once consent is stored, so before the choice it should be empty. `storedStatus()` reads the `consent` preferences with a default of 0, so 0 there means nothing was written.

While I'm there, the first test can say more about the states it passes through. Before `onPageFinished` the form should not yet report `wallLoaded`, which makes the existing `assertTrue(form.wallLoaded)` a real transition rather than a constant. After the partner link, the dialog should still be showing and the status still 0, matching the comment that such links do not end consent. None of the existing checks is dropped or loosened.

`awaitForm` gets an `assertNotNull` with a message on the latest dialog. It then uses that local to find the content view instead of calling `getLatestDialog()` twice. Callers see the same `ConsentWebView` as before. When no dialog appears, they get a clear assertion failure instead of a NullPointerException. The header comment lists the cases by count, so it has to mention the new one.

Take two runs. With a chain that waits correctly, the new case idles about 2 seconds, finds `adManager` null, status 0 and no JavaScript, then taps consent and sees status 3 and an AdManager. With a chain that posts the ads as soon as the form is shown, the first test as it stands probably still passes, because `adManager` is read before the looper runs. The new case idles the looper 400 times, so AdManager gets created and `assertNull(activity.adManager)` fails. If the form never appears at all, the tests now fail with "the consent form dialog was never shown" rather than a NullPointerException deep in the cast.

@@ -1,8 +1,9 @@
 /*
  * Drives the consent chain from a fresh MainActivity with nothing stored. It waits for the form
  * dialog, plays the page's part through the form web view's client, and checks what is stored,
- * what JavaScript the page is told and when AdManager appears. A third case stores consent first
- * and expects no dialog at all.
+ * what JavaScript the page is told and when AdManager appears. Another case leaves the form open
+ * and checks that nothing is stored, nothing is told to the page and no AdManager appears until
+ * the choice is made. A last case stores consent first and expects no dialog at all.
  */
 package com.web_annonces;
 
@@ -32,8 +33,21 @@
             Thread.sleep(5);
             idle(0);
         }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the consent form dialog was never shown", dialog);
         // The form web view is taken as the first child of the dialog's content view.
-        return (ConsentWebView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        return (ConsentWebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Gives the chain's thread the same polling bound as awaitForm while the form stays open, so
+     * anything it would post without waiting for the choice reaches the main looper.
+     */
+    private static void idleWhileFormIsOpen(Dialog dialog) throws InterruptedException {
+        for (int i = 0; i < 400 && dialog.isShowing(); i++) {
+            Thread.sleep(5);
+            idle(0);
+        }
     }
 
     private static int storedStatus() {
@@ -47,11 +61,14 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         MultiWebViewClient client = client(form);
         // Finishing the form page's load sets wallLoaded on the form web view.
+        assertFalse(form.wallLoaded);
         client.onPageFinished(form, "https://localhost/consent");
         assertTrue(form.wallLoaded);
-        // Other links are left to the web view (false) and do not end consent, so adManager stays
-        // null.
+        // Other links are left to the web view (false) and do not end consent, so the dialog stays,
+        // nothing is stored and adManager stays null.
         assertFalse(client.shouldOverrideUrlLoading(form, request("https://partner.example.com/privacy")));
+        assertTrue(dialog.isShowing());
+        assertEquals(0, storedStatus());
         assertNull(activity.adManager);
 
         assertTrue(client.shouldOverrideUrlLoading(form, request("consent://consent")));
@@ -62,6 +79,29 @@
         awaitAds(activity);
         assertNotNull(activity.adManager);
         assertNotNull(activity.adView.adListener);
+    }
+
+    @Test
+    public void theAdsWaitForTheChoiceWhileTheFormIsOpen() throws InterruptedException {
+        MainActivity activity = startMain(null, false);
+        ConsentWebView form = awaitForm();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        MultiWebViewClient client = client(form);
+        client.onPageFinished(form, "https://localhost/consent");
+        // With no choice made, the chain's thread gets the full polling bound and still must not
+        // start the ads, store a status or tell the page anything.
+        idleWhileFormIsOpen(dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(activity.adManager);
+        assertEquals(0, storedStatus());
+        assertNull(shadowOf(form).getLastEvaluatedJavascript());
+
+        // Only the choice lets the chain go on to the ads.
+        assertTrue(client.shouldOverrideUrlLoading(form, request("consent://consent")));
+        assertEquals(3, storedStatus());
+        assertFalse(dialog.isShowing());
+        awaitAds(activity);
+        assertNotNull(activity.adManager);
     }
 
     @Test
